The daily cleanup of old user info counts as done for the day even when the delete fails, so expired rows stay until a later day. A day should only count as cleaned once the delete has gone through, so that a failed cleanup is tried again on the next start.

When the last clean time is missing or earlier than today's midnight, the present code stores `System.currentTimeMillis()` under `key_last_clean_timestamp` first and only afterwards works out the cutoff and calls `delete`. A failing delete is caught by `runCatching` and logged in `onFailure`, but by then the timestamp already claims that today's cleanup happened. The condition above it trusts that value, so the cleanup is not attempted again until the next day.

Take a last clean time of 23:00 yesterday and a start at 08:00 today where the delete throws. Today the stored value becomes 08:00, so if this block runs again at 10:00 it finds a time that is not before midnight and skips. With the write moved behind the delete, the stored value stays at 23:00 yesterday, and the 10:00 run tries again. If the delete at 08:00 succeeds, 08:00 is stored as before and the 10:00 run still skips.

I could clear the timestamp in `onFailure` instead, but that would lose the previous value, and a process killed in the middle of the delete would still leave the day marked as done. Writing only after the delete covers both cases. An exception is also not the only sign of failure: `ContentResolver.delete` returns -1 when the provider dies during the call, so I store the time only for a `deleteCount` of 0 or more. Zero has to count as success, because having nothing old enough to delete is a normal result. I take the time before the delete starts, so a cleanup that runs across midnight does not mark the new day as cleaned.

The preference write now sits inside `runCatching`, so an exception from `putLong` would be logged through `onFailure` rather than escape the coroutine. That seems acceptable, since the only consequence is another cleanup attempt. A test should pin down that a throwing provider and a result of -1 both leave the stored time untouched, while results of 0 and 5 both store the start time.

@@ -36,18 +36,15 @@
             // Runs when no cleanup was recorded or the last one was before today's local midnight;
             // e.g. a cleanup at 23:00 yesterday runs again today, one at 08:00 today does not.
             if (lastCleanTime == -1L || lastCleanTime < todayZeroTime) {
-                // 记录清理时间
-                ObnoNixPrefs.putLong(
-                    System.currentTimeMillis(),
-                    context,
-                    "key_last_clean_timestamp"
-                )
+                // 清理开始时间，删除成功后才会记录
+                val cleanStartTime = System.currentTimeMillis()
 
                 // 获取三百六十天前的数据的时间戳，并删除这部分数据
                 val timeRange = InfoCollectionDbHelper.getDayRange(360)
                 // Rows whose timestamp is earlier than local midnight 360 days ago are deleted.
                 val clearTs = timeRange.first
-                // A failed delete is logged, not rethrown.
+                // A failed delete is logged, not rethrown, and leaves the last clean time as it was,
+                // so the next start tries again.
                 runCatching {
                     context.contentResolver?.also {
                         val deleteCount = it.delete(
@@ -59,6 +56,15 @@
                             InfoCollectionDbHelper.TAG,
                             "checkAndDeleteOldData, count: $deleteCount"
                         )
+                        // A negative count means the provider died during the call.
+                        if (deleteCount >= 0) {
+                            // 记录清理时间
+                            ObnoNixPrefs.putLong(
+                                cleanStartTime,
+                                context,
+                                "key_last_clean_timestamp"
+                            )
+                        }
                     }
                 }.onFailure {
                     LogUtils.error(
